UserRequest copies every string it is given into the request body exactly as it arrives. An empty or whitespace-only full name, email, phone number, user name, login provider or timestamp is therefore sent to the server as a blank value. A stray leading or trailing space is sent along too. Only null values are left out of the JSON. Blank input from the form should be treated the same as a missing value and left out of the request. Real values should arrive without surrounding whitespace, so a profile update cannot overwrite stored details with blanks.

Every constructor in this request class assigns its arguments straight to public fields. The only way a field stays out of the JSON is for it to be null, because Gson with default settings skips null fields and writes everything else. An empty string is not null, so a user who clears the email box, or a caller who builds the phone number by joining two empty strings, produces a body like "email":"" or "phoneNumber":"". The same goes for values that are only whitespace, and for real values that carry a trailing space from the keyboard, such as "jane@example.com ".

This matters because the request is sent as the body of a PUT to the user's own record and is also used for registration. A blank in that body is probably read as "set this field to empty" rather than "leave it alone". A profile update that has no phone number would then likely wipe the stored one, and a registration with a padded email would store or compare the padded value.

The fix belongs in this class and not in each caller. There are four call sites across the home, profile, terms, and registration flows, and each builds its own strings. A couple of them concatenate values, such as countryCode + cellPhoneNumber, before passing them in. Cleaning the input once, at the point where the request body is built, covers all of them. It also keeps the rule next to the comment that already explains why null means "absent".

I plan a small private static helper. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. I will route every constructor argument through it. The constant "Phone" set by the first three constructors needs no cleaning. I am leaving deviceType alone because callers assign it directly, not through a constructor, and it is outside what the constructors control. I considered trimming without mapping blanks to null, but that still sends "email":"". I also considered mapping blanks to null without trimming, but then " jane@example.com" would still be sent padded. Doing both is what makes blank behave like missing.

For example, new UserRequest("Jane Doe", "  ", "+27821234567") currently produces fullName "Jane Doe", email "  " and phoneNumber "+27821234567", all three serialized. With the change, email becomes null and is omitted, and the other two are unchanged. As a second example, the five-argument constructor called with ("Jane Doe ", "jane@example.com", "", "", "") currently sends "Jane Doe " with its space, plus empty phoneNumber, userName and loginProvider. After the change it sends fullName "Jane Doe" and email "jane@example.com" and nothing else. That last case also affects loginProvider. The existing comment says only a null provider is left out; now an empty or whitespace-only provider is left out as well, so that comment has to say so. The class header comment also needs to state that blank arguments end up null.

Some edge cases fall outside this change. A phone number that is only a country code, such as "+27" from an empty cell number, is not blank, so it is still sent. Deciding whether it counts as empty needs knowledge of the prefix format that this class does not have. Inner whitespace, as in "Jane  Doe", stays as typed. The registration flow probably copies fields from a UserRequest into another request type, reading phoneNumberWithCountryCode, email, fullName, loginProvider and userName. Those reads will now see trimmed values or null instead of blanks, which is the intended effect. It should still be checked that nothing there calls a string method on those fields without a null check.

A test should cover the following. Null, "", and whitespace-only strings each produce a null field and no key in Gson.toJson output. Padded values come out trimmed. The first three constructors still set loginProvider to "Phone" regardless of the other arguments. The five-argument constructor leaves loginProvider null for null, "" and "   ", and keeps "Google" unchanged. A request built with ordinary, already-clean values should serialize to exactly the same JSON as before.

Field names, SerializedName keys and constructor signatures all stay the same, so every existing call still compiles. The serialized format changes only for inputs that were blank or padded.

@@ -1,7 +1,9 @@
 /*
  * Gson request body carrying user details to the server. Each constructor fills a different subset
  * of fields and leaves the rest null, and Gson omits null fields from the JSON under its default
- * settings. No constructor sets deviceType, so callers assign it directly.
+ * settings. Constructor arguments are trimmed, and an empty or whitespace-only argument is stored
+ * as null so that it is left out of the request as well instead of being sent as a blank value.
+ * No constructor sets deviceType, so callers assign it directly.
  */
 package za.co.immedia.alchemy.models.user;
 
@@ -38,34 +40,47 @@
      */
     public UserRequest(String lastTermsAndConditionsAgreedTimeStamp, String email) {
         this.loginProvider = "Phone";
-        this.lastTermsAndConditionsAgreedTimeStamp = lastTermsAndConditionsAgreedTimeStamp;
-        this.email = email;
+        this.lastTermsAndConditionsAgreedTimeStamp = trimToNull(lastTermsAndConditionsAgreedTimeStamp);
+        this.email = trimToNull(email);
     }
 
     public UserRequest(String fullName, String email, String phoneNumberWithCountry) {
         this.loginProvider = "Phone";
-        this.email = email;
-        this.fullName = fullName;
-        this.phoneNumberWithCountryCode = phoneNumberWithCountry;
+        this.email = trimToNull(email);
+        this.fullName = trimToNull(fullName);
+        this.phoneNumberWithCountryCode = trimToNull(phoneNumberWithCountry);
     }
 
     public UserRequest(String fullName, String email, String phoneNumberWithCountry, String profileImageUrl) {
         this.loginProvider = "Phone";
-        this.email = email;
-        this.fullName = fullName;
-        this.phoneNumberWithCountryCode = phoneNumberWithCountry;
-        this.profileImageUrl = profileImageUrl;
+        this.email = trimToNull(email);
+        this.fullName = trimToNull(fullName);
+        this.phoneNumberWithCountryCode = trimToNull(phoneNumberWithCountry);
+        this.profileImageUrl = trimToNull(profileImageUrl);
     }
 
     /**
-     * Takes the provider as given, so passing null leaves loginProvider null, and with default
-     * Gson settings it is then absent from the request.
+     * Takes the provider as given apart from trimming, so passing null, an empty or a
+     * whitespace-only value leaves loginProvider null, and with default Gson settings it is then
+     * absent from the request.
      */
     public UserRequest(String fullName, String email, String phoneNumberWithCountry, String selectedUsername,String selectedLoginProvider) {
-        this.email = email;
-        this.fullName = fullName;
-        this.phoneNumberWithCountryCode = phoneNumberWithCountry;
-        this.userName = selectedUsername;
-        this.loginProvider = selectedLoginProvider;
+        this.email = trimToNull(email);
+        this.fullName = trimToNull(fullName);
+        this.phoneNumberWithCountryCode = trimToNull(phoneNumberWithCountry);
+        this.userName = trimToNull(selectedUsername);
+        this.loginProvider = trimToNull(selectedLoginProvider);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * Gson leaves the field out of the request instead of sending a blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
